When the order result screen shows its details a second time, for example after a pull-to-refresh, it throws away the whole list and builds a new one. Someone who has scrolled down to the recommendations is sent back to the top, and every row is created again even if nothing in it has changed.

Showing the details again should update the existing list. Sections should appear, change or disappear as the order does, in the same order on screen as today, and the list should stay around where the user left it. The first display must look as it does now.

showOrderDetails treats every call as the first one. It collects adapters in a fresh mutable list, gives rvSuccess a new LinearLayoutManager and wraps the list in a new ConcatAdapter. The comment above that block says so itself: a repeated call after a refresh rebuilds the whole list. That is simple and always correct in content, but a new layout manager starts at position 0, and a new set of adapters means that no existing row view can be used again.

The second call is a normal event on this screen. The swipe listener in onCreateView asks the presenter for repeatOrder, and the details are probably shown again once that finishes. A pull normally starts at the top of the list, but the user can scroll while the request runs and is then thrown back up. A payment result probably leads to the same method too, and there the user may be anywhere in the list.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. I decide against it, because every row would still be inflated again, and the saved state would be applied to a list that may have gained or lost a section. The real cause is that nothing remembers which sections are already on screen, so I want to fix that.

ConcatAdapter already supports what I need, since adapters can be added at an index and removed while it is attached. I therefore keep one ConcatAdapter per view inside a small SectionList, which remembers the adapter shown for each section together with a key. When show receives a key equal to the remembered one, it returns the existing adapter. Otherwise it creates a new adapter and puts it in the same place.

The order on screen now comes from the order in which the code adds adapters. With sections that come and go, that no longer works, so the order moves into a Section enum. The insertion index is the number of shown sections declared before the new one. Take an unpaid order with a recipient and no recommendations: the recipient is at index 0, delivery at 1, the orders header at 2, the orders at 3 and the padding at 4. If the order is paid by the next call, no shown section precedes PAID, so the banner goes in at index 0 and the others move down by one.

The keys have to describe what each row displays. RecipientAdapter writes the name and phone in invokeOnCreate, so an instance can never show another recipient. I use the pair of fullName and phone as its key instead of the OrderRecipient object, because I cannot be sure how that class defines equality, and two strings are enough to decide whether the row is out of date. The header rows use their title as the key.

For example, take three orders, then a refresh that returns two. Today the title is formatted with 3 and then with 2, and on the second call everything is new and the list starts at the top. With the keys, the title differs, so only that header is replaced for this reason. The orders adapter stays, receives the two items, and the layout manager keeps its position. If the refresh returns three orders again, the title is equal and the header stays as well.

The delivery row needs different treatment. It receives presenter::point, a reference and not a value, and nothing here tells me when DeliveryAdapter reads it. If it reads the point while creating its view, a kept instance could show an old address. I therefore replace this one row on every call, which keeps today's guarantee that it is fresh. It costs one row, and the position of the remaining rows does not change, because the replacement lands at the same index.

The two data adapters are kept and given new items through setData. OrdersSuccessAdapter takes isCart in its constructor, so the completed state is its key, and an order that becomes completed still gets an adapter in the other mode. At present setData is only ever called before the adapter is attached, so these lines do not prove that it notifies the RecyclerView. It probably does, but I call notifyDataSetChanged after it anyway. The worst case is a redundant rebind, whereas relying on a guess could leave old orders on screen.

That full notification also has an effect on scrolling. The LinearLayoutManager then holds on to an adapter position and not to a particular item. A user at the top sees the paid banner as soon as it appears, which is what I want. A user further down may see the content move by a row when a section is added above. I accept that, because it is far smaller than a jump to the start.

Sections that no longer apply must be taken out explicitly, which the old code got for free by starting from an empty list. That is why the paid banner, the recipient and the two recommendation sections each get an else branch that hides them. Hiding a section that is not shown does nothing, so the first call can go through the same branches safely.

The adapters must not outlive the view. The presenter shows this fragment in two places, once with addToBackStack = true, so the same instance may well have its view destroyed and created again. onDestroyView therefore swaps in a new, empty SectionList. This releases the old rows, and the next view starts clean. I use a plain property for this and not autoCleared, since here I only see that delegate used for a binding, and I do not want to depend on it accepting other types.

I attach the adapter in showOrderDetails, after the sections are filled, and only if rvSuccess does not already have it. Attaching in onCreateView would look tidier, but the layout manager could then lay out an empty list first and drop a scroll position that is about to be restored. Attaching late keeps the first display as it is today. The click listeners further down stay where they are, because setting them again does no harm.

A test should call showOrderDetails twice on one view and check that rvSuccess keeps the same adapter and layout manager, and that the scroll position survives. It should also cover an order that becomes paid, a recipient whose phone changes, recommendations that vanish, and an order that becomes completed, each time checking the order of the rows. A last case should recreate the view and confirm that the list is filled again from scratch.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for an order: onCreateView inflates the binding and links
- * pull-to-refresh to the presenter, and showOrderDetails builds one vertical list from several
- * adapters joined by a ConcatAdapter. Presenter queries (completed, paid, recipient, items,
- * recommendations, actions) decide which sections appear and which header controls are shown or
- * enabled. Fragment results for showcase close and payment are passed on to the presenter.
+ * pull-to-refresh to the presenter, and showOrderDetails fills one vertical list from several
+ * adapters joined by a ConcatAdapter. A repeated call updates that list in place through
+ * SectionList. Presenter queries (completed, paid, recipient, items, recommendations, actions)
+ * decide which sections appear and which header controls are shown or enabled. Fragment results
+ * for showcase close and payment are passed on to the presenter.
  * showSuccessMessage asks Google Play for the in-app review flow. The two inner adapters fill
  * their own bindings from the values given at construction.
  */
@@ -54,6 +55,12 @@
      */
     private var binding: FragmentSuccessOrderBinding by autoCleared()
 
+    /**
+     * The list sections shown in the current view. showOrderDetails updates them in place, and
+     * onDestroyView swaps in an empty set for the next view.
+     */
+    private var sections = SectionList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,15 @@
             presenter.repeatOrder()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * The section adapters hold row views, so they are dropped together with the view they were
+     * created for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sections = SectionList()
     }
 
     /**
@@ -145,6 +161,11 @@
         }
     }
 
+    /**
+     * Can be called any number of times for one view. The first call fills and attaches the list,
+     * and later calls change only the sections that differ, so the list stays around the position
+     * the user has scrolled to.
+     */
     override fun showOrderDetails() {
         // The bottom bar and footer are hidden each time the details are shown.
         navigationPresenter.setBottomVisible(false)
@@ -158,28 +179,47 @@
         binding.backArrow.setOnClickListener { navigationPresenter.back() }
         binding.bGotoMain.setVisible(presenter.isOrderCompleted())
 
-        // The order in which adapters are added sets the order of sections: paid banner,
-        // recipient, delivery, orders header, orders list, recommendations header and list, then
-        // padding.
-        val adapter: MutableList<RecyclerView.Adapter<*>> = mutableListOf()
-        if (presenter.isOrderPaid()) adapter.add(SingleViewAdapter({ ViewSuccessOrderBinding.inflate(LayoutInflater.from(it.context), it, false) }))
+        // A section keeps its adapter from the previous call while its key is unchanged, and a
+        // section that no longer applies is hidden. The order on screen is set by the Section enum.
+        if (presenter.isOrderPaid()) {
+            sections.show(Section.PAID) {
+                SingleViewAdapter({ ViewSuccessOrderBinding.inflate(LayoutInflater.from(it.context), it, false) })
+            }
+        } else {
+            sections.hide(Section.PAID)
+        }
         val orders = presenter.getOrderItems()
-        presenter.getRecipient()?.let { recipient ->
-            adapter.add(RecipientAdapter(recipient))
+        val recipient = presenter.getRecipient()
+        if (recipient != null) {
+            // The key holds the two values on display, so the row is replaced when either changes.
+            sections.show(Section.RECIPIENT, recipient.fullName to recipient.phone) {
+                RecipientAdapter(recipient)
+            }
+        } else {
+            sections.hide(Section.RECIPIENT)
         }
         // Only the first item's progress is checked, and an empty list counts as not active. For
         // example, if the first order has progress 0, the delivery section gets true.
         val isActiveOrder = orders.isNotEmpty() && orders[0].getProgress() == 0
-        adapter.add(DeliveryAdapter(presenter::point, isActiveOrder) { presenter.openOrderDetails() })
+        // The delivery adapter gets a reference to the point and not its value, so no key can tell
+        // whether the row is still current. It is replaced on every call.
+        sections.replace(
+            Section.DELIVERY,
+            DeliveryAdapter(presenter::point, isActiveOrder) { presenter.openOrderDetails() }
+        )
         // The current item count is formatted into the label, so three items fill the prefix
-        // format with 3. This header passes false to setAutoOrder, and the recommendations header
-        // passes true.
-        adapter.add(OrdersHeaderAdapter(String.format(getString(R.string.label_orders_prefix), presenter.getOrderItems().size)) {
-            presenter.setAutoOrder(false)
-        })
-        // The orders list is built in cart mode only while the order is not completed.
+        // format with 3, and another count replaces the header. This header passes false to
+        // setAutoOrder, and the recommendations header passes true.
+        val ordersTitle = String.format(getString(R.string.label_orders_prefix), orders.size)
+        sections.show(Section.ORDERS_HEADER, ordersTitle) {
+            OrdersHeaderAdapter(ordersTitle) {
+                presenter.setAutoOrder(false)
+            }
+        }
+        // The orders list is built in cart mode only while the order is not completed. The mode is
+        // fixed at construction, so it is the key of this section.
         val createWaybillStates = !presenter.isOrderCompleted()
-        adapter.add(
+        val ordersAdapter = sections.show(Section.ORDERS, createWaybillStates) {
             OrdersSuccessAdapter(
                 isCart = createWaybillStates,
                 onMainClickListener = { order, title ->
@@ -194,35 +234,42 @@
                 onClickTracking = {
                     IntentUtils.openInCustomTab(it)
                 }
-            ).also {
-                it.setData(orders)
-            }
-        )
-
-        // The recommendations section, header and list, is added only when there are
+            )
+        } as OrdersSuccessAdapter
+        // The adapter may already be on screen with older items, so the list is told to rebind.
+        ordersAdapter.setData(orders)
+        ordersAdapter.notifyDataSetChanged()
+
+        // The recommendations section, header and list, is shown only when there are
         // recommendations. The same title is used for the header and for showOrder.
         val autoOrders = presenter.getRecommendations()
         if (autoOrders.isNotEmpty()) {
             val title = getString(R.string.label_auto_order_cart)
-            val autoOrderAdapter = OrderAutoAdapter(
-                onMainClick = { presenter.showOrder(it, title) },
-                onAction = { presenter.onOrderSelected(it) }
-            ).also { it.setData(autoOrders) }
-            adapter.add(
+            sections.show(Section.RECOMMENDATIONS_HEADER, title) {
                 OrdersHeaderAdapter(title) {
                     presenter.setAutoOrder(true)
                 }
-            )
-            adapter.add(autoOrderAdapter)
+            }
+            val autoOrderAdapter = sections.show(Section.RECOMMENDATIONS, title) {
+                OrderAutoAdapter(
+                    onMainClick = { presenter.showOrder(it, title) },
+                    onAction = { presenter.onOrderSelected(it) }
+                )
+            } as OrderAutoAdapter
+            autoOrderAdapter.setData(autoOrders)
+            autoOrderAdapter.notifyDataSetChanged()
+        } else {
+            sections.hide(Section.RECOMMENDATIONS_HEADER)
+            sections.hide(Section.RECOMMENDATIONS)
         }
         // A 16-unit padding item ends the list.
-        adapter += PaddingAdapter(16)
-
-        // A new layout manager and ConcatAdapter are set on every call, so a repeated call after a
-        // refresh rebuilds the whole list.
-        binding.rvSuccess.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
-            this.adapter = ConcatAdapter(adapter)
+        sections.show(Section.PADDING) { PaddingAdapter(16) }
+
+        // The list is attached once per view, and only after its sections are filled, so that an
+        // empty list is never laid out. Later calls keep the layout manager and its position.
+        if (binding.rvSuccess.adapter !== sections.adapter) {
+            binding.rvSuccess.layoutManager = LinearLayoutManager(requireActivity())
+            binding.rvSuccess.adapter = sections.adapter
         }
 
         binding.bGotoMain.apply {
@@ -273,7 +320,8 @@
 
     /**
      * Name and phone are written in invokeOnCreate rather than on each bind, so they stay as they
-     * were for the recipient this instance was built with.
+     * were for the recipient this instance was built with. showOrderDetails creates a new instance
+     * when the name or phone changes.
      */
     inner class RecipientAdapter(private val recipient: OrderRecipient) :
         SingleViewAdapter<ItemRecipientBinding>({ ItemRecipientBinding.inflate(LayoutInflater.from(it.context), it, false) }) {
@@ -300,4 +348,69 @@
             binding.tvNeedHelp.setOnClickListener { onShowChat() }
         }
     }
+
+    /**
+     * Every section the list can hold, declared in the order in which they appear on screen.
+     */
+    private enum class Section {
+        PAID,
+        RECIPIENT,
+        DELIVERY,
+        ORDERS_HEADER,
+        ORDERS,
+        RECOMMENDATIONS_HEADER,
+        RECOMMENDATIONS,
+        PADDING
+    }
+
+    /**
+     * Remembers which adapter is shown for each section and keeps one ConcatAdapter in step with
+     * that. A section's key stands for the values its adapter was built from.
+     */
+    private class SectionList {
+
+        private class Entry(val key: Any, val adapter: RecyclerView.Adapter<*>)
+
+        val adapter = ConcatAdapter()
+
+        private val shown = mutableMapOf<Section, Entry>()
+
+        /**
+         * Returns the adapter already shown for the section if its key equals the given one.
+         * Otherwise the result of create takes its place.
+         */
+        fun show(
+            section: Section,
+            key: Any = Unit,
+            create: () -> RecyclerView.Adapter<*>
+        ): RecyclerView.Adapter<*> {
+            val current = shown[section]
+            if (current != null && current.key == key) return current.adapter
+            return replace(section, create(), key)
+        }
+
+        /**
+         * Puts the new adapter at the section's place, whether or not the section is shown yet.
+         */
+        fun replace(
+            section: Section,
+            newAdapter: RecyclerView.Adapter<*>,
+            key: Any = Unit
+        ): RecyclerView.Adapter<*> {
+            hide(section)
+            // The index is the number of shown sections that are declared before this one.
+            val index = shown.keys.count { it < section }
+            adapter.addAdapter(index, newAdapter)
+            shown[section] = Entry(key, newAdapter)
+            return newAdapter
+        }
+
+        /**
+         * Does nothing if the section is not shown.
+         */
+        fun hide(section: Section) {
+            val current = shown.remove(section) ?: return
+            adapter.removeAdapter(current.adapter)
+        }
+    }
 }
